ComscoreAnalyticsTracker can attach the advertising id to what it sends, but it has no way to say whether the user agreed to measurement. An app that asks for consent therefore cannot pass the answer on, and Comscore cannot tell agreement, refusal and "not asked yet" apart. Let the app tell the tracker the user's choice, and have it reported in Comscore's own consent label, in the start labels and in every session label map built afterwards. Recording the choice should send no event. Apps that never state a choice must keep sending exactly the labels they send today.

The session labels today have two sources. getSessionLabels makes a new map, copies in the result of getHardcodedLabels, and lets addAdvertisingIdLabel add the id if there is one. The setup method passes such a map as the start labels and the fixed set alone as the persistent labels. Nothing in that path has an input for consent, so whatever the user answers in a consent dialog, the map comes out the same. The gap is a missing piece of state, not a wrong value.

Comscore defines the label cs_ucfr for this purpose, with "1" for consent given and "0" for consent refused. I want the tracker to own that label name and its encoding, so the app only passes a boolean. Letting callers hand in arbitrary extra labels would be more general, but it would spread the vendor's label names through the app and let a caller overwrite the fixed labels by accident. A narrow setUserConsent(boolean) fits the way hashedGaid is already kept: one field, one helper that turns it into a label, one call in getSessionLabels.

There are three states to represent, not two. A primitive field would start as false, and every app that has not adopted the method would suddenly report a refusal. I therefore keep a Boolean that is null until the method is called, and the helper adds nothing while it is null. This mirrors the advertising id, whose field is empty until a value arrives and adds no label while it is. It also makes the change safe for existing users: without a call to setUserConsent, getSessionLabels returns the same entries as now.

Take an app whose user refuses. It calls setUserConsent(false) and then setup. Under the present lines there is nothing to call, and the start labels are the fixed set plus possibly the id. Under the new lines the start labels also hold cs_ucfr with "0". If the user later agrees and the app calls setUserConsent(true), the next map from getSessionLabels holds cs_ucfr with "1", because each call builds a fresh map and reads the field at that moment. If neither call is made, the key is absent altogether.

The persistent labels need a decision. I could add the consent there too, but setup reads its labels once, so a later change of mind would leave an old answer in the registered configuration next to a new one in the session labels. Keeping that map in step would mean reaching back into the client configuration after start. I leave persistentLabels with the fixed set only and say why in the comment in setup. The consequence is that anything the library sends on its own after start probably does not carry the consent label. That limit is acceptable for a first step and can be revisited separately.

Timing matters for the start labels, so the method's comment says to call it before setup when the choice is already known. Calling it later is still valid and affects every session label map built from then on. I do not make the setter send an event: the labels describe views, and answering a consent dialog is not a view. I also leave the advertising id label alone. Whether an id should be withheld after a refusal is a policy for the app, and silently dropping it here would surprise whoever supplied it.

The new method sits on the concrete class and not on the AnalyticsTracker interface, because other implementations would have to follow and the label is specific to Comscore. Code that holds only the interface type will need access to the concrete type to use it, which is probably simple where the tracker is constructed but still has to be checked. The class comment and the comments on getSessionLabels and in setup list what the label maps contain, so they have to mention consent as well.

A test should pin down the three states through the start labels: no call gives no cs_ucfr key, true gives "1", false gives "0". It should also check that a second call replaces the first answer, that the persistent labels never contain the key, and that setUserConsent alone triggers no view event. A case with both an advertising id and a consent choice is worth having, to show that the two labels appear side by side.

@@ -2,9 +2,10 @@
  * Builds label maps for view events and hands them to the Comscore Analytics library, or only logs
  * them in debug builds. Every event starts from the fixed labels of getHardcodedLabels.
  * getSessionLabels copies those labels and adds the advertising id label once trackAdvertisingId
- * has stored an id. setup registers a publisher client carrying these labels and starts the
- * library. trackForPageview adds per-page labels that the PageViewClassifier derives from the URL
- * before sending, and the foreground methods pass straight through to Analytics.
+ * has stored an id, and the consent label once setUserConsent has stored the user's choice. setup
+ * registers a publisher client carrying these labels and starts the library. trackForPageview adds
+ * per-page labels that the PageViewClassifier derives from the URL before sending, and the
+ * foreground methods pass straight through to Analytics.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * any session label map.
      */
     private String hashedGaid = "";
+    /**
+     * Null until setUserConsent stores a choice, and while it is null no consent label is added to
+     * any session label map.
+     */
+    private Boolean userConsent;
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -58,13 +64,24 @@
     }
 
     /**
-     * The id label is put after the fixed labels, so they cannot overwrite it; each call builds a
-     * fresh map that callers may change freely.
+     * Reports "1" for given and "0" for refused consent. Without a stored choice the label is left
+     * out, so that a user who was never asked does not count as one who refused.
+     */
+    private final void addUserConsentLabel(HashMap<String, String> currentLabels) {
+        if (this.userConsent != null) {
+            currentLabels.put("cs_ucfr", this.userConsent ? "1" : "0");
+        }
+    }
+
+    /**
+     * The id and consent labels are put after the fixed labels, so they cannot be overwritten by
+     * them; each call builds a fresh map that callers may change freely.
      */
     private final HashMap<String, String> getSessionLabels() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(getHardcodedLabels());
         addAdvertisingIdLabel(hashMap);
+        addUserConsentLabel(hashMap);
         return hashMap;
     }
 
@@ -96,11 +113,21 @@
         Analytics.notifyExitForeground();
     }
 
+    /**
+     * Stores whether the user agreed to measurement. This sends no event itself; the choice goes
+     * out with every session label map built afterwards. Call it before setup if the choice is
+     * already known, so that the start labels carry it too.
+     */
+    public void setUserConsent(boolean granted) {
+        this.userConsent = granted;
+    }
+
     @Override // unnamed.AnalyticsTracker
     public void setup() {
-        // Persistent labels get only the fixed set, while start labels also carry the id label if
-        // trackAdvertisingId ran before setup; the client is added to the shared configuration
-        // before Analytics.start is called.
+        // Persistent labels get only the fixed set, since a consent choice stored there would go
+        // stale when the user changes it. Start labels also carry the id and consent labels if
+        // trackAdvertisingId and setUserConsent ran before setup; the client is added to the shared
+        // configuration before Analytics.start is called.
         PublisherConfiguration buildPublisherConfiguration = new PublisherConfiguration.Builder().publisherId("YOUR_PUBLISHER_ID").httpRedirectCaching(false).persistentLabels(getHardcodedLabels()).startLabels(getSessionLabels()).build();
         Analytics.getConfiguration().addClient(buildPublisherConfiguration);
         Analytics.start(BaseApplication.Companion.getAppContext());
